BaseActivity treats every destruction as the user closing the screen, and that puts its bookkeeping wrong. Rotating the last open screen, or having the system reclaim it, launches MainActivity although nothing was closed, and a recreated screen forgets that setCanExit(true) was called. AppState.baseActivity is also unreliable: finishing a background screen blanks it while another screen is in front, and a screen destroyed without finish() stays referenced. MainActivity should reopen only when the last screen is really finished, the exit permission should survive recreation, and AppState.baseActivity should be cleared only by the screen it points to, on finish or destruction.

The weakness sits in how onDestroy reads its own call. It unregisters the logout receiver, takes the activity off ActivityStack, and then, if the count is 0 and canExit is false, starts MainActivity. The comment there says this happens when the last activity closes, but the condition never asks whether anything closed. Android also calls onDestroy when it recreates an activity for a configuration change and when it reclaims a stopped activity while keeping its saved state.

Take a rotation with one screen open and canExit false. The old instance is destroyed before the replacement runs onCreate, so ActivityStack.remove leaves a count of 0. The present test, count not 0 or canExit, is false, so the early return is skipped and MainActivity is started. The user turned the phone and gets a main screen on top of the one they were reading. With the new test, isFinishing() is false for that instance, shouldReopenMain returns false, and only the replacement appears.

Now take the same screen closed with the back button. isFinishing() is true, the count after removal is 0 and canExit is false, so MainActivity still opens. If two screens are open and the top one closes, the count is 1 and nothing is started, as today. The deliberate behaviour is kept and only the destruction that is not a close drops out.

I consider isChangingConfigurations() instead, since rotation is the most obvious trigger. It covers only half the cause: a background activity reclaimed by the system is not changing configuration, yet it reaches the same startActivity call, which can pull the app forward or launch a screen nobody asked for. isFinishing() answers the question the comment already poses, whether the activity is closing, and it handles both cases with one condition.

The second gap concerns canExit. It is an ordinary instance field that starts as false, so a recreated activity begins without the permission its predecessor was given. TakeActivity calls setCanExit(true), for example. If a screen gets that call in response to something the user did and not during onCreate, then rotates, the replacement holds false, and closing it as the last screen starts MainActivity against the earlier request. Today the rotation itself starts nothing in that case, because the old instance still holds true; once the relaunch for screens without the permission is fixed, it would be the remaining way to get an unwanted main screen.

Saved instance state is the natural home for this. onSaveInstanceState writes the boolean and onCreate reads it back straight after super.onCreate. A static field would also outlive the instance, but it would be shared by every screen and would leak one activity's permission into another. The bundle belongs to exactly one activity record, which is the scope setCanExit has now.

Restoring has to be careful about order. A subclass that calls setCanExit after super.onCreate runs later than the restore and still wins. If the bundle exists but has no such key, getBoolean falls back to the current field value, so nothing is overwritten by accident. A null bundle, meaning a fresh start, leaves the field alone. I write the value even when it is false, because a screen that granted and then withdrew the permission should come back with it withdrawn.

The third gap is AppState.baseActivity. onResume stores the current screen there, and finish() sets it to null without checking who is stored. Suppose screen A opens screen B, B resumes, and A then finishes from a late callback. The pointer holds B, and A's finish() replaces it with null although B is still in front. It stays null until B is paused and resumed again. Under the new lines A compares the pointer with itself, finds B, and leaves it.

The opposite failure is a pointer that is never cleared. An activity torn down for recreation does not go through finish(), and neither does one the system ends, for instance when a launch clears the screens above its target. The static field then keeps a destroyed activity, with its whole view tree, until another screen resumes. Code that shows a dialog through that reference would be working on a dead window. So onDestroy has to let go as well, and finish() alone cannot be the fix.

The ownership check is what makes clearing in onDestroy safe. When a front screen closes normally, the next one usually resumes before the closed one is destroyed. An unconditional null in onDestroy would therefore wipe the new screen's pointer on nearly every back press, which is worse than what exists now. Comparing with this makes the late call harmless, so finish() and onDestroy can share one small private method and one rule.

I keep the clearing in finish() and do not move it entirely to onDestroy. At present the pointer is null as soon as the front screen finishes, and other code probably relies on not being handed a screen on its way out. For the owner that timing stays exactly the same. I also leave onPause alone, because the pointer is documented as the most recently resumed screen, and clearing it on pause would change its meaning for anything that reads it while the app is in the background.

There is one visible consequence for readers of the pointer. Between the destruction of a screen and the next onResume it is now null where it used to hold the dead instance. That includes the replacement's onCreate during a rotation. Since finish() already produces null, readers probably cope with it, but any that use the field without a check still have to be looked at. Null is the honest value there.

The new members are private apart from the onSaveInstanceState override, which keeps the protected visibility of the framework method and calls through to super. MainActivity overrides onDestroy and calls super.onDestroy(), so it picks up the new decision without any work of its own. The comments on the stack push, on the pointer in onResume and at the top of the class describe the old rules, so they have to follow the behaviour.

Tests should pin the decisions rather than the helpers. Recreating the only open activity must start nothing, while finishing it must start MainActivity, and finishing it after setCanExit(true) must not. Granting the permission, recreating and then finishing must also start nothing. For the pointer, with B resumed, finishing and destroying A must leave B in place; finishing B must give null at once; and destroying a resumed screen without finish() must give null too.

@@ -1,10 +1,13 @@
 /*
  * Base screen that other activities extend. onCreate registers a local receiver for the logout
  * broadcast, pushes the activity onto ActivityStack, starts the push agent and turns off
- * swipe-back edges. onDestroy undoes both registrations and, once the stack is empty, reopens
- * MainActivity unless canExit was set. onResume marks the screen as shown, reports analytics,
- * stores itself in AppState.baseActivity, opens any unread push target and may request a daily
- * task. Subclasses react to logout by overriding logout().
+ * swipe-back edges. It also takes over the exit permission saved by the instance it replaces.
+ * onDestroy undoes both registrations and clears AppState.baseActivity if it still points to this
+ * screen. If the activity was really finished, rather than torn down to be recreated later, and
+ * the stack is empty, onDestroy reopens MainActivity unless canExit was set. onResume marks the
+ * screen as shown, reports analytics, stores itself in AppState.baseActivity, opens any unread
+ * push target and may request a daily task. finish() clears AppState.baseActivity under the same
+ * ownership rule as onDestroy. Subclasses react to logout by overriding logout().
  */
 package com.galleza.dy.lydingyue.activity;
 
@@ -44,6 +47,11 @@
 	private MemberDialogs memberDialogs = new MemberDialogs();
 	public LoginManager mUserManage = LoginManager.getInstance();
 	private static final int VIBRATE_DURATION = 20;
+	/**
+	 * Key of canExit in the saved instance state. It carries the package name so that it cannot
+	 * collide with a key that a subclass puts into the same bundle.
+	 */
+	private static final String STATE_CAN_EXIT = "com.galleza.dy.lydingyue.activity.CAN_EXIT";
 	private MyAlertDialog loginAlertDialog;
 	/**
 	 * True between onResume and onPause, so callers can tell whether this screen is in the
@@ -62,6 +70,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done first, so that a subclass calling setCanExit after super.onCreate has the last
+		// word.
+		restoreCanExit(savedInstanceState);
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(MyApp.getInstance());
 		this.intentFilter = new IntentFilter();
 		this.intentFilter.addAction("com.galleza.dy.lydingyue.activity.LOGOUT_BROADCAST");
@@ -69,8 +80,9 @@
 		// Registered on the shared LocalBroadcastManager; onDestroy must unregister the same
 		// receiver from the same manager.
 		this.localBroadcastManager.registerReceiver(this.logoutReceiver, this.intentFilter);
-		// Paired with ActivityStack.remove in onDestroy; the resulting count decides whether
-		// MainActivity is relaunched.
+		// Paired with ActivityStack.remove in onDestroy. When an activity is finished, the
+		// resulting count decides whether MainActivity is relaunched; a recreated activity is
+		// removed and pushed again without that.
 		ActivityStack.push(this);
 		PushAgent.getInstance(this).onAppStart();
 		this.mSwipeBackLayout = getSwipeBackLayout();
@@ -89,17 +101,52 @@
 		this.canExit = canExit;
 	}
 
+	/**
+	 * Hands canExit to the instance that replaces this one after a configuration change or after
+	 * the system has reclaimed the activity. False is written too, so that a permission that was
+	 * withdrawn stays withdrawn.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_EXIT, this.canExit);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The bundle is null on a fresh start, and canExit then
+	 * keeps its value, as it does when the bundle lacks the key.
+	 */
+	private void restoreCanExit(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		this.canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT, this.canExit);
+	}
+
+	/**
+	 * Decides in onDestroy, after the activity has left ActivityStack, whether the main screen has
+	 * to be opened again. That is the case when the last activity closes, unless exiting was
+	 * allowed.
+	 */
+	private boolean shouldReopenMain() {
+		// Not finishing means that the system destroys this instance but keeps its record, for
+		// example on rotation or to free memory. The screen was not closed and comes back by
+		// itself, so an empty stack says nothing here.
+		if (!isFinishing())
+			return false;
+		return (ActivityStack.count() == 0) && (!this.canExit);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the receiver would keep delivering logout broadcasts to a destroyed
 		// activity.
 		this.localBroadcastManager.unregisterReceiver(this.logoutReceiver);
 		ActivityStack.remove(this);
+		// finish() does not run when the system destroys the activity, so the global pointer may
+		// still hold this instance.
+		releaseBaseActivity();
 		DebugLog.debugLog("activity", ActivityStack.count() + "");
-		// Reopen the main screen when the last activity closes, unless exiting was allowed
-		if ((ActivityStack.count() != 0) || (this.canExit))
-			return;
-		startActivity(new Intent(this, MainActivity.class));
+		if (shouldReopenMain())
+			startActivity(new Intent(this, MainActivity.class));
 	}
 
 	/**
@@ -188,7 +235,8 @@
 		this.isShow = true;
 		DebugLog.debugLog("onResume", "onResume");
 		MobclickAgent.onResume(this);
-		// Global pointer to the screen most recently resumed; finish() sets it back to null.
+		// Global pointer to the screen most recently resumed. finish() and onDestroy set it back
+		// to null, but only while it still points to the screen that is going away.
 		AppState.baseActivity = this;
 		startPush();
 		// When the daily reset check passes, the first resume of the day requests task 6 for this
@@ -211,8 +259,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Clears the global pointer if this screen owns it. The next screen usually resumes before the
+	 * closed one is destroyed, and a screen in the background can finish at any time; in both
+	 * cases the pointer already belongs to another screen and has to stay.
+	 */
+	private void releaseBaseActivity() {
+		if (AppState.baseActivity == this)
+			AppState.baseActivity = null;
+	}
+
+	/**
+	 * Lets go of the global pointer at once, without waiting for onDestroy, so that nobody picks
+	 * up a screen that is already closing.
+	 */
 	public void finish() {
-		AppState.baseActivity = null;
+		releaseBaseActivity();
 		super.finish();
 	}
 
